Assigning a graphic layout's related question or related image settings leaves the matching ID columns and dirty flags as they were. The object then holds a reference to one record while `graphicQuestionId` or `imageSettingsId` still names another, and nothing marks it as changed. Setting either relation should keep its key column in step, so a later save records the new link.

Right now `setRelatedQuestion` and `setRelatedImageSettings` only assign the reference field. The class keeps each link in two places: the plain key columns `graphicQuestionId` and `imageSettingsId`, which are what gets stored, and the reference objects `relatedQuestion` and `relatedImageSettings`. The relation setters touch only the reference. They never call `setPersistentDirty` or `setCacheDirty`, and they leave the key column unchanged. Take a layout loaded with `graphicQuestionId` 5 and then given a question whose `id` is 9. `getRelatedQuestion()` returns question 9, but `getGraphicQuestionId()` still returns 5. `getColumnValueByFieldId(GraphicQuestionId_FIELD_ID)` still yields 5, so sorting by that column ignores the new link. The object also does not count as changed.

I want each relation setter to assign the reference and then pass the referenced object's `id` to the existing column setter, `setGraphicQuestionId` or `setImageSettingsId`. Going through those setters, rather than writing the fields directly, reuses the rule the class already follows: only a real change marks the object persistent-dirty and cache-dirty. Setting a relation that points at the record already linked then causes no needless write. In the example, the key becomes 9 and both flags are set. With an equal id, say 5 onto 5, nothing is flagged. The opposite direction, filling in the reference when the key column changes, would need a lookup through a broker. That does not belong in a simple setter, so I leave it alone.

Clearing a relation with null has to mean something for the key too. I set it to 0. The comment on `paraStyleId` already treats 0 as "none", and an unset int column starts at 0. A question or settings object that has not been stored yet probably still has `id` 0, so linking it yields key 0. Callers should store the referenced object first, which matches how the existing mapping test builds its data: the header graphic is stored before its id is copied into the layout. The test assigns `graphicQuestionId` directly and reads `getRelatedQuestion().id` after loading, so it behaves as before. If the mapping layer ever fills references through these setters while loading, it would pass the object whose id already matches the key, and that leaves the key and the flags untouched.

I am assuming `CfImageSettings` exposes a public `id` field in the same way `CfGraphicQuestion` does, since these persistent classes seem to share one pattern. That still has to be checked when compiling. The short doc comments on both setters have to describe the new behaviour.

A test should cover these cases. Setting a related question with id 9 on a layout with key 5 gives key 9 and marks the object dirty. Setting a relation whose id equals the current key leaves the dirty flags unset. Setting null gives key 0. The same three checks apply to image settings and `imageSettingsId`.

@@ -433,11 +433,21 @@
 	  }
 	  
 	  /**
-	   * Sets the related graphic question.
+	   * Sets the related graphic question and keeps graphicQuestionId in step with it. A null
+	   * question clears graphicQuestionId to 0.
 	   */
 	  public void setRelatedQuestion(com.fennodex.po.configuration.ext.CfGraphicQuestion newRelatedQuestion)
 	  {   
 		  relatedQuestion = newRelatedQuestion;
+		  // The key column goes through its setter, so only a real change marks the object dirty.
+		  if (newRelatedQuestion != null)
+		  {
+			  setGraphicQuestionId(newRelatedQuestion.id);
+		  }
+		  else
+		  {
+			  setGraphicQuestionId(0);
+		  }
 	  }
 
 
@@ -451,11 +461,21 @@
 	  }
 	  
 	  /**
-	   * Sets the related image settings.
+	   * Sets the related image settings and keeps imageSettingsId in step with them. Null settings
+	   * clear imageSettingsId to 0.
 	   */
 	  public void setRelatedImageSettings(com.fennodex.po.configuration.ext.CfImageSettings newRelatedImageSettings)
 	  {   
 		  relatedImageSettings = newRelatedImageSettings;
+		  // The key column goes through its setter, so only a real change marks the object dirty.
+		  if (newRelatedImageSettings != null)
+		  {
+			  setImageSettingsId(newRelatedImageSettings.id);
+		  }
+		  else
+		  {
+			  setImageSettingsId(0);
+		  }
 	  }
 
 
